Navigation tabs can only be read as a factory's whole list. A screen that needs the tab of one view has to fetch that list and search it. The list can also hold several versions of the same view's tab, ordered by sequence, so the first match may be an outdated one.

Please make it possible to ask for the single tab of a given view, for a factory and app version. It should be the newest version that app may show, skip deleted rows, and say clearly when there is none. The existing list read must keep returning exactly what it does today.

The present read builds one condition from factoryId, verCode and delFlag, orders by sequence and hands back everything that matches. The comment above it spells out the version rule: with verCode 5, tabs stored with verCode 3 and 5 both come back and a tab with 6 does not. That is a sensible answer to the question of which tabs this app may show, but it does not answer which tab belongs to one particular view.

The second question probably comes up often. Several screens, among them the shop view and the personal page, call getTabsByFactoryIdAndVerCode with the current version code, and I expect at least some of them want one entry only. The order of the result does not tell them which entry to prefer when a view appears twice; they would have to compare the verCode of each entry themselves. The header says saveRecord matches an existing row by naviTabId, so a later version of a tab that arrives under a new naviTabId sits beside the old one instead of replacing it.

A concrete case shows the trap. Suppose a factory has three undeleted rows for viewId "shop": verCode 3 with sequence 2, verCode 5 with sequence 4, and verCode 6 with sequence 1. For an app at verCode 5, the list holds the verCode 3 row ahead of the verCode 5 row, because only sequence decides the order. A caller that stops at the first matching viewId gets the outdated tab. With getTabByViewId the same data gives the verCode 5 row: the 6 is ruled out by the version limit and the remaining two are ordered by verCode descending.

I considered making the list itself drop superseded versions. That would change what every current caller receives, and some may depend on seeing all qualifying rows, so I leave the list result alone and add a separate read. I also considered fetching the list inside the new method and looping over it in Java. The database can already do the filtering and ordering, and queryBoList accepts an order by clause inside the where string, so a narrower query is simpler and loads fewer rows.

The two reads must agree on what counts as showable. If the version limit or the delFlag rule were written out twice, one copy could drift and a view could have a tab in one read but not in the other. So the three-part condition becomes the VISIBLE_TABS constant, and the delFlag value bound to it becomes NOT_DELETED. The list read then appends its order by clause to that constant. The resulting string is still factoryId=? and verCode <= ? and delFlag=? order by sequence, character for character, with the same three arguments in the same order, so its results cannot change.

For the single tab, viewId=? goes after the shared condition, which makes viewId the fourth bound argument. The order is verCode descending and then sequence. The second key matters only when two rows for a view carry the same verCode; without it the database would be free to return either one, and the icon could differ between reads for no reason. Choosing the lower sequence means the tab that comes first in the list also wins here.

When nothing qualifies, the method returns null. With the rows above and an app at verCode 2, the list has no "shop" entry, and the new read gives null, not a blank tab that a screen might draw. I check the result of queryBoList for null as well as for emptiness, since how the base class reports no rows still has to be checked. A deleted row is ignored just as in the list, so if the verCode 5 row is marked deleted, the verCode 3 row is returned. That may surprise someone who expects deletion to hide the view altogether, but it matches what the list gives for the same data. The viewId itself has to be non-null, because it is bound as a query argument, and I state that in the method comment.

Sorting by verCode relies on the column comparing as a number; otherwise 10 would sort below 9. The existing verCode <= ? condition already needs the same property, so this adds no new assumption, though the table definition is worth a quick check.

A test should store the three "shop" rows and check that verCode 5 returns the row with verCode 5, that verCode 2 returns null, and that the list for verCode 5 still holds the 3 and the 5 in sequence order. Further cases worth pinning down are two rows with equal verCode and different sequence, a newest row marked deleted, and the same viewId stored under another factory, which must never leak into the result.

@@ -1,6 +1,7 @@
 /*
  * Maps navigation-tab rows of the appNaviTab table to and from AppNaviTab objects and reads the
- * tabs for a factory. Writes go through saveRecord, which matches an existing row by naviTabId
+ * tabs for a factory, either the whole list or the single tab of one view; both reads use the
+ * VISIBLE_TABS condition. Writes go through saveRecord, which matches an existing row by naviTabId
  * before saving with the base class's saveBo. Reads use cursorToBo, which must read back the same
  * columns that toContentValues writes.
  */
@@ -15,6 +16,18 @@
 import java.util.Locale;
 
 public class AppNaviTabDao extends BaseDao<AppNaviTab> {
+
+    /**
+     * Condition for the tabs of a factory that an app version may show. Its three placeholders
+     * take, in this order, the factoryId, the highest verCode allowed and NOT_DELETED. Every read
+     * that answers for an app version starts from it, so that they all agree on which tabs count.
+     */
+    private static final String VISIBLE_TABS = "factoryId=? and verCode <= ? and delFlag=?";
+
+    /**
+     * The delFlag value of a row that has not been deleted, as a string for binding.
+     */
+    private static final String NOT_DELETED = "0";
 
     /**
      * The base class queries and writes the table named in tableName, so this must be set before
@@ -45,13 +58,37 @@
         // Selects rows for the factory whose verCode is at most the given one and whose delFlag is
         // 0, sorted by sequence ascending. The order by clause travels inside the where string.
         // Example: with verCode 5, tabs stored with verCode 3 and 5 are returned and a tab with 6
-        // is not.
-        String where = String.format(Locale.ENGLISH, "%s=? and %s <= ? and %s=? order by %s",
-                "factoryId", "verCode", "delFlag", "sequence");
+        // is not. When both belong to the same view, both are returned; getTabByViewId picks the
+        // newest one.
+        String where = String.format(Locale.ENGLISH, "%s order by %s", VISIBLE_TABS, "sequence");
         // The int verCode and the delFlag value are bound as strings to fill the three
         // placeholders in order.
-        String[] args = new String[]{factoryId, verCode + "", "0"};
+        String[] args = new String[]{factoryId, verCode + "", NOT_DELETED};
         return queryBoList(where, args);
+    }
+
+    /**
+     * Reads the one tab that an app version should show for a view.
+     *
+     * @param factoryId the factory whose tabs are searched
+     * @param verCode   the version code of the app; tabs with a higher verCode are ignored
+     * @param viewId    the view whose tab is wanted, must not be null
+     * @return the newest matching tab, or null if the factory has none for this view
+     */
+    public AppNaviTab getTabByViewId(String factoryId, int verCode, String viewId) {
+        // The highest verCode comes first. Among rows with the same verCode the lowest sequence
+        // wins, which is also the one that comes first in the list of all tabs.
+        // Example: with verCode 5 and tabs stored with verCode 3, 5 and 6 for the view, the tab
+        // with 5 is returned.
+        String where = String.format(Locale.ENGLISH, "%s and %s=? order by %s desc, %s",
+                VISIBLE_TABS, "viewId", "verCode", "sequence");
+        // The viewId placeholder follows the three of VISIBLE_TABS.
+        String[] args = new String[]{factoryId, verCode + "", NOT_DELETED, viewId};
+        List<AppNaviTab> tabs = queryBoList(where, args);
+        if (tabs == null || tabs.isEmpty()) {
+            return null;
+        }
+        return tabs.get(0);
     }
 
     @Override
